Every assignment that changes a value on a PVDM card ends up in its changeset, including the ones that only fill the card with what the device already has. A freshly loaded card therefore looks as if a user had edited it, and the real edits are mixed in with the load. Let code that populates a card temporarily stop its changes from being recorded and start again afterwards, and let it ask which state applies. Recording must stay on by default, and entries already recorded must be left alone.

The helper exists to turn attribute writes on one card into changeset entries. As its header says, setAttribute picks the attribute by ordinal, reads the card's current value through its getter and adds an entry of key, old and new value when isEquals reports a difference. That difference is the only condition. Nothing in setAttribute lets a caller say that a particular write is not an edit, so a load and a user's change are treated alike.

This matters most when a card is first filled. The attributes that are still empty differ from whatever the device reports, so each of those writes probably yields an entry whose old value is null. Whoever consumes the changeset later cannot tell these from deliberate edits, because an entry holds only the key and the two values. I want the distinction made at the moment of writing, when the calling code still knows which case it is in.

I considered dropping entries whose old value is null, since that would need no new call. It would be wrong, though: a user who gives a description to a card that had none makes exactly that transition, and the edit would vanish. Emptying the changeset after a load is no better, because it would also discard edits recorded before the load, and I would have to check what the changeset type offers for removal. An explicit switch on the helper avoids guessing and touches no existing entry.

The switch is a boolean, recordingSuspended, with a setter and a getter. I test it once at the top of setAttribute, ahead of all the ordinal comparisons, so every attribute obeys it and one added later will too. Returning there also means the card's getter is not consulted during a load. I phrase the flag negatively on purpose: false is Java's default, so a new helper records as it does today without the constructor having to set anything. I mark it transient because it describes a passing phase of the caller's work. If a helper is ever serialized in the middle of a load, the restored one comes back recording rather than silently ignoring edits.

Take a card whose description is null. Today, setting it to "DSP" adds an entry from null to "DSP", and changing it to "DSP2" adds a second one from "DSP" to "DSP2". With recording suspended around the first write and resumed before the second, the first adds nothing. The second still adds the entry from "DSP" to "DSP2", because the old value comes from the card itself and not from any earlier entry. The loaded value thus becomes the baseline without extra bookkeeping.

A plain boolean does not count nested suspensions, so an inner block that blindly sets it back to false would end an outer one early. The getter covers this: a caller remembers the previous state and restores it in a finally block, which also protects against a load that throws halfway. I put that advice in the setter's comment. A counter would bring its own failure, an unbalanced call that leaves recording off for good.

The fields here go through FieldHandler-aware accessors, as the bridge one does, so the flag gets the same pair, using readBoolean and writeBoolean where the object fields use readObject and writeObject. The header comment needs a mention of suspension too, since its account of when an entry is added would otherwise be incomplete. On the card's side, the helper is held in a transient field of the base type CounterPointObjectHelper, so code that reaches it through the card probably has to cast before it can use the switch. I accept that rather than widen the base class for one card.

A test should pin down that a new helper reports recording as not suspended and records a difference as before. It should also show that a suspended write adds no entry while earlier entries survive, and that the first change after resuming carries the loaded value as its old value. Running the accessors once with a handler and once without would cover both of their paths.

@@ -2,7 +2,8 @@
  * Records attribute changes of one PVDMCard as SimpleChangeset entries in the changeset of a
  * BridgeCounterPointObject wrapping that card. setAttribute picks the attribute by its ATTRIBUTE
  * ordinal and reads the card's current value through its getter. It adds an entry of key, old and
- * new value only when DatamodelHelperUtil.isEquals reports a difference. The collection and merge
+ * new value only when DatamodelHelperUtil.isEquals reports a difference, and adds none while
+ * recording is suspended through setRecordingSuspended. The collection and merge
  * overrides do nothing, and the two-object equals returns false. Fields use the same
  * FieldHandler-aware accessors as the card.
  */
@@ -26,6 +27,11 @@
 	 */
 	private PVDMCard pVDMCard;
 	private BridgeCounterPointObject bridge;
+	/**
+	 * While true, setAttribute records nothing. It is transient and false by default, so a new or
+	 * restored helper always records.
+	 */
+	private transient boolean recordingSuspended;
 
 	/**
 	 * @param pVDMCard
@@ -57,8 +63,29 @@
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 	}
 
+	/**
+	 * @return true while attribute changes of the card are not being recorded
+	 */
+	public boolean isRecordingSuspended() {
+		return this.$javassist_read_recordingSuspended();
+	}
+
+	/**
+	 * Suspends or resumes recording, for example while the card is filled with values read from the
+	 * device. Entries already in the changeset stay. Suspensions are not counted, so callers should
+	 * restore the previous state in a finally block.
+	 *
+	 * @param suspended
+	 */
+	public void setRecordingSuspended(boolean suspended) {
+		this.$javassist_write_recordingSuspended(suspended);
+	}
+
 	@Override
 	public void setAttribute(int attrKey, Object value) {
+		if (this.$javassist_read_recordingSuspended()) {
+			return;
+		}
 		// A key matching no ordinal records nothing. The ordinals are distinct, so at most one
 		// branch runs even though the second test starts a new if.
 		if (PVDMCard.ATTRIBUTE.PVDMSLOTNUMBER.ordinal() == attrKey) {
@@ -152,6 +179,20 @@
  this.bridge = (BridgeCounterPointObject)this.getFieldHandler().writeObject(this, "bridge", this.bridge, value);
  }
 
+ public boolean $javassist_read_recordingSuspended() {
+ if (this.getFieldHandler() == null)
+ return this.recordingSuspended;
+ return this.getFieldHandler().readBoolean(this, "recordingSuspended", this.recordingSuspended);
+ }
+ 
+ public void $javassist_write_recordingSuspended(boolean value) {
+ if (this.getFieldHandler() == null) {
+ this.recordingSuspended = value;
+ return;
+ }
+ this.recordingSuspended = this.getFieldHandler().writeBoolean(this, "recordingSuspended", this.recordingSuspended, value);
+ }
+
  // @formatter:on
 
 }
